Data-only push messages lose most of their content when they are turned into an IRemoteMessage. The title, message and channel keys in the data payload are read only when the message also has a notification part, and the icon never comes from the data payload at all. A payload that carries a title, message, icon or channel but no notification block ends up with empty text and, unless its sound is "emergency", no channel. Data-only messages should yield the same fields as mixed messages: data values first, notification values second, and an empty string when neither has one.

Today the title, message, icon and channel getters of this adapter treat the notification part as the gate. With no notification part they return "" straight away. The comments already admit this: a data-only message yields an empty title and message whatever its data keys hold. getIcon reads only the notification icon. getChannelId reads "channelId" and "channel_id" only under the same notification check. So for a data-only message the values that survive are the GUID and the sound, and through the sound the emergency channel fallback.

The cause is structural, not a typo. The data map is used as an override on top of the notification, not as a source of its own. The lookup is written as getMapValueWithKeyNotNullOrEmpty(mData, key, notificationValue), and the notification value has to exist before that expression can even be formed. Restoring data-only support means flipping the order of the decisions: ask the data payload first, and only then fall back to the notification part if one exists.

Every getter repeats the same shapes. There is a chain of data keys tried in order ("ContactMessageGuid" then "contact_message_guid", "sound" then "soundname", "channelId" then "channel_id"), written as nested getMapValueWithKeyNotNullOrEmpty calls with the inner call's result as the outer default. There is also the "mMessage != null && mMessage.getNotification() != null" guard, repeated in four methods. I want two private helpers. getDataValue takes the keys in order and returns the first value that is neither null nor empty, or null. getNotification returns the notification part, or null for a missing or data-only message. getDataValue still calls StringHelper.getMapValueWithKeyNotNullOrEmpty per key with a null default, and it also checks the result with StringHelper.isNullOrEmpty. So whatever the helper probably does with empty strings, an empty data value never wins over a later key or over the notification.

I considered keeping the nested-call style and only dropping the notification condition from the ternaries. For the title, though, that leaves nothing to pass as the default when there is no notification part, and I would be writing a second ternary inside the first. The nested calls also read backwards, with the last key checked innermost. A varargs helper states the order the way the comments already describe it, and it lets getGUID, getSound and getChannelId share the same lookup. That is why I rewrite those three as well, not just the four gated getters.

With the helpers, getTitle becomes: take getDataValue("title"), return it if it is non-empty, otherwise return the notification title when there is a notification, otherwise "". getMessage follows the same pattern with "message" and getBody(). getIcon gains a data lookup on "icon", ahead of the notification icon, so that it follows the same data-first rule as the other fields. This is the one place where a data key is read that was not read before. I accept that because the task asks for the icon to travel with data-only messages.

getChannelId keeps its three steps in the same order. First the payload keys "channelId" then "channel_id", now read without any notification condition. Second the notification's own channel ID, if there is a notification and the first step found nothing. Third the emergency channel when getSound() equals "emergency" ignoring case. The final "empty string rather than null" return stays. The method comment claims the payload keys are read only when a notification part exists, so it has to change, and so does its example.

getGUID keeps its fallback to mMessage.getMessageId() whenever neither GUID key holds a value. If mMessage is null, mData is the empty map from the constructor, so getDataValue returns null and getMessageId() throws. The existing catch records that and returns "", exactly as the old eager evaluation of getMessageId() did. getSound no longer needs its own mMessage check, because a null message means an empty mData, so getDataValue returns null and the existing isNullOrEmpty line still turns that into "".

Behaviour for messages that do have a notification part must not move. In the old code a data "title" overrode the notification title, and otherwise the notification title came back even if it was null. The new order gives the same results. Data title wins when it is non-empty. Otherwise notification.getTitle() is returned unchanged, null included. The same holds for the body. The header comment promises that each getter checks data keys before notification fields, and that now becomes true for all of them, so I extend it to say the data keys are read with or without a notification part.

Take a data-only message whose data is {"title": "Door held open", "message": "Rear entrance"}. Today getTitle and getMessage both return "", because getNotification() is null and the ternary never reaches the map. After the rewrite getDataValue finds the keys and returns "Door held open" and "Rear entrance". A second case is a mixed message with notification title "Alert", body "Check panel", and data {"sound": "chime"}. Both before and after, getTitle gives "Alert", getMessage gives "Check panel", and getSound gives "chime".

One visible difference needs stating. A data-only message with data {"channel_id": "alerts", "sound": "emergency"} gets the emergency channel ID today, because the payload channel is skipped and the sound fallback fires. After the change it gets "alerts", since the payload channel is consulted first, as it already is for mixed messages. That follows from treating data-only messages like mixed ones, and the task says so. Any message without a channel key still reaches the emergency fallback.

getFrom stays as it is. It never depended on the notification part, and guarding it against a null message is a different concern from this one. The constructor stays as it is too, since getDataValue relies on mData never being null, which the constructor already guarantees.

Nothing outside this class should need to change. PushNotificationService wraps the RemoteMessage and hands it to NotificationManager.pushNotification, and that code probably reads these getters to build the notification. It will simply start receiving text for data-only payloads instead of empty strings. The public method names and signatures are untouched. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no import is needed.

A test should pin down several cases. A data-only message with title, message and icon keys returns those values. A data-only message without them returns "" for each. A mixed message with empty data values falls back to the notification fields. Data values override notification values when both are present. Channel resolution should be covered in all four orders: "channelId" before "channel_id", payload before notification channel, notification channel before the emergency sound, and a data-only message with only sound "EMERGENCY" still getting the emergency channel. Finally, a null RemoteMessage should give "" from every getter except getFrom.

@@ -2,8 +2,10 @@
  * Adapts a Firebase RemoteMessage to the IRemoteMessage interface by merging its notification part
  * with its data payload. The constructor fixes the data map once, and the map is never null. Each
  * getter checks data keys in a set order before falling back to notification fields or the message
- * ID. Getters other than getFrom catch any exception, record it to Crashlytics and return an empty
- * string instead of throwing, and getChannelId calls getSound as its last fallback.
+ * ID, and the data keys are read whether or not a notification part exists, so data-only messages
+ * carry their title, message, icon and channel through. Getters other than getFrom catch any
+ * exception, record it to Crashlytics and return an empty string instead of throwing, and
+ * getChannelId calls getSound as its last fallback.
  */
 package com.galvanix.accesscontrol.lib.notifications.messages;
 
@@ -34,13 +36,15 @@
     @Override
     public String getTitle() {
         try {
-            // Without a notification part the title is empty even if the data carries a "title"
-            // key, because the data lookup only runs inside the true branch.
-            return (mMessage != null && mMessage.getNotification() != null) ?
-                    //use notification title unless data includes title
-                    StringHelper.getMapValueWithKeyNotNullOrEmpty(mData,
-                            "title", mMessage.getNotification().getTitle())
-                    : "";
+            //use data title when present, otherwise the notification title
+            String dataTitle = getDataValue("title");
+            if (!StringHelper.isNullOrEmpty(dataTitle)) {
+                return dataTitle;
+            }
+
+            // A data-only message without a "title" key still yields an empty title.
+            RemoteMessage.Notification notification = getNotification();
+            return (notification != null) ? notification.getTitle() : "";
         } catch (Exception ex){
             Crashlytics.getInstance().recordException(ex);
         }
@@ -50,13 +54,16 @@
     @Override
     public String getMessage() {
         try {
-            // Same rule as getTitle: a data-only message yields an empty message, whatever its
-            // "message" key holds.
-            return (mMessage != null && mMessage.getNotification() != null) ?
-                    //use notification body unless data includes message
-                    StringHelper.getMapValueWithKeyNotNullOrEmpty(mData,
-                            "message", mMessage.getNotification().getBody())
-                    : "";
+            //use data message when present, otherwise the notification body
+            String dataMessage = getDataValue("message");
+            if (!StringHelper.isNullOrEmpty(dataMessage)) {
+                return dataMessage;
+            }
+
+            // Same rule as getTitle: a data-only message without a "message" key yields an empty
+            // message.
+            RemoteMessage.Notification notification = getNotification();
+            return (notification != null) ? notification.getBody() : "";
         } catch (Exception ex){
             Crashlytics.getInstance().recordException(ex);
         }
@@ -71,9 +78,14 @@
     @Override
     public String getIcon() {
         try {
-            // The icon comes only from the notification part; the data payload is never consulted.
-            return (mMessage != null && mMessage.getNotification() != null) ?
-                    mMessage.getNotification().getIcon() : "";
+            //use data icon when present, otherwise the notification icon
+            String dataIcon = getDataValue("icon");
+            if (!StringHelper.isNullOrEmpty(dataIcon)) {
+                return dataIcon;
+            }
+
+            RemoteMessage.Notification notification = getNotification();
+            return (notification != null) ? notification.getIcon() : "";
         } catch (Exception ex){
             Crashlytics.getInstance().recordException(ex);
         }
@@ -86,9 +98,8 @@
         // present the Firebase message ID is returned.
         try {
             //check for dashless key, then dashed key, then fall back to the message id
-            return StringHelper.getMapValueWithKeyNotNullOrEmpty(mData,
-                    "ContactMessageGuid", StringHelper.getMapValueWithKeyNotNullOrEmpty(mData,
-                            "contact_message_guid", mMessage.getMessageId()));
+            String guid = getDataValue("ContactMessageGuid", "contact_message_guid");
+            return !StringHelper.isNullOrEmpty(guid) ? guid : mMessage.getMessageId();
         } catch (Exception ex){
             Crashlytics.getInstance().recordException(ex);
         }
@@ -99,12 +110,7 @@
     public String getSound() {
         try {
             //check for sound in data payload, "sound" first, then "soundname"
-            String soundValue =
-                    (mMessage != null) ?
-                    StringHelper.getMapValueWithKeyNotNullOrEmpty(mData,
-                               "sound",StringHelper.getMapValueWithKeyNotNullOrEmpty(mData,
-                                       "soundname", null))
-                    : "";
+            String soundValue = getDataValue("sound", "soundname");
 
             // Turns a null result from the lookups into an empty string, so callers can compare it
             // without null checks.
@@ -117,21 +123,18 @@
 
     @Override
     public String getChannelId() {
-        // Example: a message with no notification part and data {"sound": "EMERGENCY"} skips the
-        // first two lookups, then matches case-insensitively and gets the emergency channel ID.
-        // The payload channel keys are read only when a notification part exists.
+        // Example: a message with no notification part and data {"sound": "EMERGENCY"} finds no
+        // channel key and no notification channel, then matches the sound case-insensitively and
+        // gets the emergency channel ID. The payload channel keys are read whether or not a
+        // notification part exists.
         try {
-            //check for channel Id in payload first
-            String channelId =
-                    (mMessage != null && mMessage.getNotification() != null) ?
-                    StringHelper.getMapValueWithKeyNotNullOrEmpty(mData,
-                            "channelId", StringHelper.getMapValueWithKeyNotNullOrEmpty(mData,
-                                                    "channel_id", null))
-                        : null;
+            //check for channel Id in payload first, "channelId" then "channel_id"
+            String channelId = getDataValue("channelId", "channel_id");
 
             //match up channelId using the notification data if not present in payload
-            channelId = StringHelper.isNullOrEmpty(channelId) && (mMessage != null && mMessage.getNotification() != null) ?
-                    mMessage.getNotification().getChannelId() : channelId;
+            RemoteMessage.Notification notification = getNotification();
+            channelId = StringHelper.isNullOrEmpty(channelId) && notification != null ?
+                    notification.getChannelId() : channelId;
 
             //handle emergency panic match if other options fail using sound as alternate
             channelId = StringHelper.isNullOrEmpty(channelId) && "emergency".equalsIgnoreCase(getSound()) ? EmergencyNotificationChannel.c_EmergencyChannelId : channelId;
@@ -144,4 +147,25 @@
         return "";
     }
 
+    /**
+     * Returns the first value in the data payload that is neither null nor empty, checking the
+     * given keys in order, or null when none of them holds a value.
+     */
+    private String getDataValue(String... keys) {
+        for (String key : keys) {
+            String value = StringHelper.getMapValueWithKeyNotNullOrEmpty(mData, key, null);
+            if (!StringHelper.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification part of the message, or null for a missing or data-only message.
+     */
+    private RemoteMessage.Notification getNotification() {
+        return (mMessage != null) ? mMessage.getNotification() : null;
+    }
+
 }
